A product group and each of its products keep a selection flag, but the flag is written out twice in this class: the same package-private field, the same `isSelect()` getter and the same `setSelect` setter, each with its own comment. Any change to how selection works has to be made in both places and kept in step by hand. I want the selection state defined once and shared by both the group and the product. The public calls and the field name must not change, and a group and each of its products must still keep separate flags.

Today `IntegralProductParentBean` declares `boolean isSelect` with package-private access and a comment explaining that. It also has a public `isSelect()` that returns the field and a `setSelect(boolean)` that assigns it. The nested `IntegralProductBean` repeats the same three members line for line, only indented one level deeper. The two copies differ only in the comments around them. Nothing in the logic needs two versions.

The fix is to move the field and its two accessors into one small abstract base class and have both beans extend it. My first idea is to nest that base inside `IntegralProductParentBean`, next to the product class. That does not compile: a class cannot extend a class nested inside itself, because javac reports cyclic inheritance. So the base becomes a second top-level class in the same source file. I call it `SelectableEntity` and leave it package-private, so it adds nothing to the package's public surface. It sits in the same package, so the field can stay package-private. Code in this package that writes `bean.isSelect = true` directly still compiles, because an inherited package-private field is reachable through the subclass reference from inside the package.

I also consider an interface with default methods. An interface cannot hold the per-instance boolean, so each bean would still need its own field and the duplication would stay. Composition would change the shape of the objects and how any JSON mapping sees them, so a plain superclass is the smallest change that removes the copies.

Compatibility is the main thing to check. `isSelect()` and `setSelect(boolean)` stay public, with the same names and signatures. They are now inherited rather than declared, so callers in this package or any other still call them on `IntegralProductParentBean` and `IntegralProductBean` exactly as before. When a public class inherits public methods from a package-private superclass, javac emits public bridge methods in the subclass, so calls from other packages keep working. The field keeps its name `isSelect`. These beans are probably filled from server JSON by a reflective mapper. Such mappers walk superclass fields too, so the serialized name does not change. As far as I know they list subclass fields before superclass fields, so `isSelect` would still come after the other fields, as it does now. No stored format or protocol changes.

Each object still has its own flag, because the field is an instance field of the shared superclass and not a static one. The header comment says the parent and each child keep separate selection flags and that group-wide selection means walking `getProductList`. That stays true, and I leave it alone. The comment on the parent's field goes away together with the field. Its content moves to the new base class, so the point about direct writes bypassing `setSelect` and the default of false is not lost. The javadoc of `IntegralProductBean` says each product carries its own isSelect flag. I reword it to say the flag comes from the shared base, and I keep its sentence about null-guarding, since that is unchanged.

Take a group `g` with one product `p` in its list. Today `g.setSelect(true)` makes `g.isSelect()` return true while `p.isSelect()` returns false, because they are separate fields. After the change it is the same: `g` and `p` are separate instances, each with its own inherited `isSelect` field, so true and false again. The other direction works the same way. `p.setSelect(true)` followed by `g.isSelect()` gives false both before and after. A freshly built bean of either type reports false, because the boolean field still defaults to false.

Only the declaration lines and the selection members change. The list, type id, type name and the product's numeric fields, along with their null-guarded getters, are not touched. The removed members leave single blank lines between the remaining methods, so the layout keeps the file's spacing.

A test should check that selecting a group does not select its products and the reverse. It should check that both types report false when new. It should also check that a same-package direct write to `isSelect` on either bean shows up through `isSelect()`. If there is a JSON round-trip test for these beans, it should confirm that the `isSelect` key still maps onto both types.

@@ -9,16 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralProductParentBean {
+public class IntegralProductParentBean extends SelectableEntity {
 
     private List<IntegralProductBean> productList;
     private int productTypeId;
     private String productTypeName;
-    /**
-     * This field is package-private, so code in the same package can write it directly, bypassing
-     * setSelect. It defaults to false.
-     */
-    boolean isSelect;
 
     public List<IntegralProductBean> getProductList() {
         // A null list yields a new empty ArrayList on every call, not stored on the bean. Adding
@@ -34,10 +29,6 @@
         return productTypeName==null?"":productTypeName;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
     public void setProductList(List<IntegralProductBean> productList) {
         this.productList = productList;
     }
@@ -50,16 +41,13 @@
         this.productTypeName = productTypeName;
     }
 
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
 
     /**
-     * Each product carries its own isSelect flag, addNum, minNum and a double point value. Only
-     * productName is null-guarded; the rest are primitives that default to 0 or false.
+     * Each product carries its own selection flag from SelectableEntity, plus addNum, minNum and a
+     * double point value. Only productName is null-guarded; the rest are primitives that default
+     * to 0 or false.
      */
-    public static class IntegralProductBean   {
+    public static class IntegralProductBean extends SelectableEntity {
         private int addNum;
         private int isAddPoint;
         private int isHistoryPoint;
@@ -67,7 +55,6 @@
         private double point;
         private int productId;
         private String productName;
-        boolean isSelect;
 
         public int getAddNum() {
             return addNum;
@@ -97,10 +84,6 @@
             return productName==null?"":productName;
         }
 
-        public boolean isSelect() {
-            return isSelect;
-        }
-
         public void setAddNum(int addNum) {
             this.addNum = addNum;
         }
@@ -128,11 +111,25 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
     }
 
 
 }
+
+/**
+ * Selection state shared by a product group and its products. Every instance keeps its own flag,
+ * so selecting a group never changes its products and the reverse. The field is package-private,
+ * so code in the same package can write it directly, bypassing setSelect. It defaults to false.
+ */
+abstract class SelectableEntity {
+
+    boolean isSelect;
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+}
